The remove-product sheet takes more than one answer from the same user. Once "add to wishlist" is tapped and the request is running, the remove button, the close icon and the wishlist button itself all still work. The user can therefore remove the item mid-move, start the move twice, or close the sheet and leave the item in both cart and wishlist. A quick second tap on remove can also hit whatever now sits at that cart position.

Let each sheet act on one choice only, visibly hold still while a move runs, and become usable again if the move fails.

The sheet offers two outcomes, removing the item or moving it to the wishlist, and it should carry out exactly one of them. Nothing in it records that a choice has been made. `onRemoveClicked` goes to the interactor every time it runs, `onAddToWishlistClicked` calls `viewModel.refreshWishlist` every time it runs, and `onCloseClicked` dismisses unconditionally. The only reaction to a running request is in `handleRemoveResult`, where a loading value shows or hides the progress bar.

The wishlist path is where this matters most, because it is a sequence with a wait in the middle. The tap starts a request, and only a success carrying true awards points, tells the interactor to remove the item with the flag true, and dismisses. During the wait the three controls keep their listeners and stay enabled. The progress bar comes from the base class and may or may not swallow touches; I don't want the correctness of a cart operation to rest on that.

Take an item at cart position 3 with product type 1. The user taps the wishlist button and, while the request runs, taps remove. Today that calls `removeProduct(3, 1)` and closes the sheet. The request may still complete on the server, but the fragment that observes the result is on its way out, so the points are probably never awarded and the removal was reported without the wishlist flag. With one choice per sheet, the remove tap is ignored, and when success arrives the interactor gets `removeProduct(3, 1, true)` once, after the points.

The second example is remove on its own. Two clicks that are both queued before the sheet is gone give `removeProduct(3, 1)` twice. The argument is a position and not an item identity, so if the cart has already shifted, the second call can strike the neighbour that moved up to 3. The window is narrow, but the result is a product the user never asked to remove. Under the new lines the first click settles the choice and the second returns before reaching the interactor.

What is missing is a small piece of state, and it has three values rather than two. OPEN means the user may still choose. MOVING means the wishlist request is running and may yet fail, so it has to be able to return to OPEN. MADE means the removal has been handed on, and nothing may follow. A single boolean would merge the last two, and then a late loading(false) after a success would unlock a sheet that is already closing. So `changeChoice` refuses to leave MADE, which keeps that rule in one place.

I considered only disabling the buttons when loading starts. That isn't enough on its own: a tap on remove starts no loading, so a second tap on it would still reach the interactor, and two fingers can press both buttons together. The handlers therefore check the state themselves, and the disabled look is the visible side of the same state. I also considered having the interactor ignore repeated calls, but it only sees positions and can't tell a repeat from a genuine second removal.

The wishlist handler sets MOVING before it calls the view model, not when the loading value arrives. If that value is posted instead of set directly, there is a gap in which a second tap could start another request. Setting it first also gives the right order if the view model emits synchronously, since whatever it emits then lands on top of MOVING. The product id is settled before the lock, so a product with neither `parentId` nor `productId` requests nothing and leaves the sheet open, as it does now.

Closing needs a decision of its own. I could leave the close icon alive as a way out, but abandoning a running move is exactly what leaves an item in both cart and wishlist with no points awarded. So the sheet stays up until the move ends. That means `isCancelable` has to follow the state too, because the back button, a tap outside and a swipe all bypass `onCloseClicked`. In OPEN, closing works as it always has.

The cost of holding the sheet is that every end of the request has to release it. Loading(false) and an error both go back to OPEN. A success whose data is false or null used to do nothing, which was harmless when nothing was locked, but it must now reopen the sheet as well. The remaining statuses were ignored too, and I let them reopen it for the same reason: whatever isn't loading means the move is no longer running. It still has to be checked that `refreshWishlist` always emits something after it is called, since silence would keep the sheet locked.

The order of values matters in one more respect. The view model may send loading(false) before the success, which briefly takes the sheet back to OPEN. The success must still count then, so `finishMove` only asks whether the choice is already MADE and does not insist on MOVING. A second success finds MADE and returns, so the points can't be awarded twice. The progress bar calls stay outside this rule, so a late loading(false) still hides the bar even when the state no longer changes.

Recreation is worth thinking through, because the state is a plain field and begins at OPEN in a new instance. The observer is attached in `onCreate` and gets the current value once the fragment is started. If the view model survives, as it should across a rotation, a loading value that is still current locks the new sheet again. If the process was killed, the first value is loading(false) and the sheet opens. `DialogFragment` saves its cancelable flag, so that path needs the flag written back to true, and `showChoice` does so each time it runs.

`showChoice` is called from `onViewCreated` as well as on every change, so a freshly inflated view always matches the state. It treats the remove button, the wishlist button and the close icon alike: enabled at full opacity, or disabled and faded. I set the opacity explicitly because the button backgrounds may have no disabled appearance of their own, and a button that looks live but ignores taps is worse than one that looks busy. One consequence is that this sheet now decides its own cancelable flag; the cart builds it through `newInstance`, whose signature doesn't change, and I assume it doesn't set that flag itself.

The two interactor calls stay distinct. The remove button keeps the call without the third argument, and the wishlist path keeps passing true. Folding them into one helper would mean assuming what the omitted argument defaults to, and there is no need to. Points are still awarded before the removal, and the removal is still reported before the dismiss, so whoever implements the interactor sees the same sequence as today, only never twice.

A test should drive the sheet with a fake interactor. At position 3 and type 1, two remove clicks should record one call. A remove click during loading should record none, and a following success should record one call with true and one award of points. An error, and a success carrying false, should each leave all three controls enabled and the sheet cancelable, after which remove works normally. Finally, a loading(false) that arrives after a true success must not re-enable anything.

@@ -4,7 +4,9 @@
  * onViewCreated fills the product row from them. A remove click goes straight to the interactor. A
  * wishlist click goes through the view model. The view model's LiveData, observed from onCreate,
  * drives the progress bar and error snackbar. On success it awards points, removes the item with
- * the third argument true, and dismisses the sheet. Removal only happens if setInteractor was
+ * the third argument true, and dismisses the sheet. A sheet takes one choice: while the wishlist
+ * request runs, its controls are locked and it cannot be closed, and once a removal has been
+ * handed on, no further click counts. Removal only happens if setInteractor was
  * called beforehand; otherwise the call is skipped silently.
  */
 package com.ixdaro.ecommerce.product.cart2
@@ -67,7 +69,28 @@
         this.interactor = interactor
     }
 
+    /**
+     * How far the user's one choice on this sheet has come.
+     */
+    private enum class Choice {
+        /** Nothing is chosen yet, or the wishlist move failed; every control works. */
+        OPEN,
+
+        /** The wishlist move is running; the sheet holds still until it ends. */
+        MOVING,
+
+        /** The removal has been handed on and the sheet is closing. */
+        MADE
+    }
+
+    /**
+     * Changed only through changeChoice, so that the controls always match it.
+     */
+    private var choice = Choice.OPEN
+
     companion object {
+        private const val LOCKED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(product: Product, productType: Int, cartPosition: Int): RemoveProductBottomsheetFragment = RemoveProductBottomsheetFragment().apply {
             this.product = product
@@ -83,8 +106,9 @@
         App.appComponent.inject(this)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
 
-        // Observed with the fragment as lifecycle owner; the first value, loading(false), just
-        // hides the progress bar.
+        // Observed with the fragment as lifecycle owner; the first value, loading(false), hides
+        // the progress bar and leaves the controls open. If a move is still running after the
+        // fragment was recreated, the current value locks them again.
         viewModel.getResourceLiveData().observe(this) {
             handleRemoveResult(it)
         }
@@ -134,53 +158,101 @@
             imgClose.setOnClickListener(::onCloseClicked)
             btnRemoveProduct.setOnClickListener(::onRemoveClicked)
             btnAddToWishlist.setOnClickListener(::onAddToWishlistClicked)
-        }
-    }
-
-
-    /**
-     * Only a SUCCESS carrying true acts. It awards points, tells the interactor to remove the item
-     * with the flag true, then dismisses. A false or null result leaves the sheet open.
+            showChoice()
+        }
+    }
+
+
+    /**
+     * Only a SUCCESS carrying true finishes the move. Every other result that is not loading ends
+     * it without effect, so the sheet stays and its controls open again.
      */
     private fun handleRemoveResult(it: Resource<Boolean>) {
         when(it.status) {
             Status.LOADING -> {
-                if(it.isLoading)
+                if(it.isLoading) {
                     showProgressBar()
+                    changeChoice(Choice.MOVING)
+                } else {
+                    hideProgressBar()
+                    changeChoice(Choice.OPEN)
+                }
+            }
+            Status.SUCCESS -> {
+                if(it.data == true)
+                    finishMove()
                 else
-                    hideProgressBar()
-            }
-            Status.SUCCESS -> {
-
-                if(it.data == true) {
-                    creditGlammPoints.awardPoints(
-                        platform = Constants.GoodPointsPlatform.WISHLIST.type,
-                        module = Constants.GoodPointsModule.PRODUCTS.value
-                    )
-                    // The item is removed only when both position and type are known, but dismiss
-                    // runs either way.
-                    cartPosition?.let { position ->
-                        productType?.let { type ->
-                            interactor?.removeProduct(position, type, true)
-                        }
-                    }
-                    dismiss()
-                }
-            }
-            Status.ERROR -> showDialogSnackbar(it.message)
-            else -> Unit
-        }
-    }
-
+                    changeChoice(Choice.OPEN)
+            }
+            Status.ERROR -> {
+                changeChoice(Choice.OPEN)
+                showDialogSnackbar(it.message)
+            }
+            else -> changeChoice(Choice.OPEN)
+        }
+    }
+
+    /**
+     * Awards points, tells the interactor to remove the item with the flag true, then dismisses.
+     * loading(false) may come before the success, so this does not insist on MOVING; it only
+     * refuses to run after a choice was made.
+     */
+    private fun finishMove() {
+        if (choice == Choice.MADE) return
+        changeChoice(Choice.MADE)
+        creditGlammPoints.awardPoints(
+            platform = Constants.GoodPointsPlatform.WISHLIST.type,
+            module = Constants.GoodPointsModule.PRODUCTS.value
+        )
+        // The item is removed only when both position and type are known, but dismiss runs either
+        // way.
+        cartPosition?.let { position ->
+            productType?.let { type ->
+                interactor?.removeProduct(position, type, true)
+            }
+        }
+        dismiss()
+    }
+
+    /**
+     * MADE is final: a late result must not unlock a sheet that is already closing.
+     */
+    private fun changeChoice(next: Choice) {
+        if (choice == Choice.MADE) return
+        choice = next
+        showChoice()
+    }
+
+    /**
+     * Brings the controls in line with the current choice. The cancelable flag covers the ways of
+     * closing that bypass the close icon: back, a tap outside and a swipe.
+     */
+    private fun showChoice() {
+        val open = choice == Choice.OPEN
+        isCancelable = choice != Choice.MOVING
+        binding?.apply {
+            listOf<View>(btnRemoveProduct, btnAddToWishlist, imgClose).forEach { control ->
+                control.isEnabled = open
+                control.alpha = if (open) 1f else LOCKED_ALPHA
+            }
+        }
+    }
+
+    // The click handlers check the choice themselves, because a click that is already queued still
+    // arrives after its view was disabled.
     private fun onCloseClicked(view: View) {
+        if (choice == Choice.MOVING) return
         dismiss()
     }
 
     /**
      * Unlike the wishlist path, this calls removeProduct without the third argument and dismisses
-     * even when the interactor is unset.
+     * even when the interactor is unset. Only the first click counts, since the same cart position
+     * may belong to another item afterwards.
      */
     private fun onRemoveClicked(view: View) {
+        if (choice != Choice.OPEN) return
+        changeChoice(Choice.MADE)
         cartPosition?.let { cartPosition ->
             productType?.let { productType ->
                 interactor?.removeProduct(cartPosition, productType)
@@ -191,11 +263,14 @@
 
     /**
      * parentId takes precedence over productId; if both are null, nothing is requested and the
-     * sheet stays open.
+     * sheet stays open. The controls are locked before the request starts, so that no second click
+     * slips in ahead of the first loading value.
      */
     private fun onAddToWishlistClicked(view: View) {
-        (product?.parentId ?: product?.productId)
-            ?.let { viewModel.refreshWishlist(it) }
+        if (choice != Choice.OPEN) return
+        val wishlistId = product?.parentId ?: product?.productId ?: return
+        changeChoice(Choice.MOVING)
+        viewModel.refreshWishlist(wishlistId)
     }
 
 }
